The favourites test only reaches the empty "No result" state through Clear all. Nothing checks that swiping away the last remaining favourite also shows the empty text and hides the clear item, so a regression in that path would go unnoticed.

Today the single test seeds two favourites, "a" and "b", swipes "b" away, and then empties the list with the clear menu item followed by `ok()`. Only after Clear all does it assert `View.VISIBLE` on `emptyText`, the "No result" text and a hidden `clearMenuItem`. After the swipe it checks the adapter ids, which are "a", and the database row for "b". It never checks the screen's chrome, because one row still remains at that point.

That leaves the swipe path unchecked at exactly the moment it matters most: when the swipe removes the last row. The screen probably updates its empty state from the Clear all handler and from the swipe callback separately. If the swipe callback forgot to do it, the user would see a blank list with a live Clear all item and no "No result" text.

I prefer a separate test to stretching the existing one. The existing test already uses its last favourite for the Clear all step, and reordering it would lose that coverage. The new case seeds a single favourite "a", builds the activity the same way, drains, and checks that the ids are "a". It then swipes row 0 through `screen.touchHelper`, exactly as the existing test does.

After the swipe it expects `getItemCount()` of 0, a visible empty text reading "No result", and the clear item hidden. For the database it asserts what the existing swipe already establishes for "b": `isFavorite("a")` turns false while `contains("a")` stays true. The existing test does not drain after a swipe, so the new one does not either. The state is expected to change synchronously there too.

As for inputs: with one favourite "a" today, nothing asserts the state after the swipe at all. Under the new case the ids go from "a" to empty, and the empty text goes from GONE to VISIBLE. The header comment lists the interactions the class exercises, so it gains a mention of swiping the last row.

@@ -1,8 +1,8 @@
 /*
  * Exercises the favourites screen under Robolectric: the shared list helpers seed favourite and
  * play-history rows, the activity is built and its loading drained, and the test then reads its
- * adapter, clear menu item and empty text after a row tap, a swipe, Clear all and an add made
- * outside the screen.
+ * adapter, clear menu item and empty text after a row tap, a swipe (including one that takes the
+ * last row), Clear all and an add made outside the screen.
  */
 package com.ixvibex.tubi2.ui;
 
@@ -85,4 +85,26 @@
         assertEquals(2, screen.adapter.videos.get(0).historyOrder);
         assertTrue(screen.clearMenuItem.isVisible());
     }
+
+    /**
+     * Swiping away the only favourite empties the list the same way Clear all does: "No result"
+     * shows and the clear item hides, while the video's row stays in the database.
+     */
+    @Test
+    public void swipingLastFavouriteShowsEmptyState() throws Exception {
+        favorite("a", 1);
+        FavoriteActivity screen = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        TestUtil.drain();
+        assertEquals("a", ids(screen.adapter.videos));
+
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        swipe(screen.touchHelper, list, 0);
+        assertEquals(0, screen.adapter.getItemCount());
+        assertEquals(View.VISIBLE, screen.emptyText.getVisibility());
+        assertEquals("No result", screen.emptyText.getText().toString());
+        assertFalse(screen.clearMenuItem.isVisible());
+        DatabaseHelper db = new DatabaseHelper(screen);
+        assertFalse(db.isFavorite("a"));
+        assertTrue(db.contains("a"));
+    }
 }
